Older delivery-history rows show only month and day, so an entry from last year looks exactly like one from this year. For example, a December entry seen in January is misleading. Rows from a year other than the current one should also show their year.

The time column has three formats. Today gets a "今天" label over HH:mm, yesterday gets "昨天" over HH:mm, and everything else shows split2[1] + "-" + split2[2], which is MM-dd, over HH:mm. The year in split2[0] is split off and then dropped. A delivery history can span a new year, or be opened long after the order. In that case the MM-dd line gives no hint that the entry is from a different year, and the timeline can look out of order.

I want to keep the compact MM-dd form for the common case, an entry from the current year. Only when split2[0] differs from the device's current year do I prefix it, giving yyyy-MM-dd. One option is to always show the full date, but that widens every row for no gain. Another is a caller-set flag, but that pushes a display decision onto both screens that use this adapter when the rule can be decided right here. I compare strings, the year from Calendar.getInstance() turned into text against split2[0]. I don't parse with Integer.parseInt. A date string that formats fine today must not start throwing inside the surrounding try and lose its time text.

Take "2023-12-30 18:05:44" viewed in 2024. Today it shows "12-30\n18:05". With the change it shows "2023-12-30\n18:05". An entry "2024-03-02 09:15" viewed in 2024 stays "03-02\n09:15". The today and yesterday branches are untouched. So a Dec 31 entry viewed on Jan 1 still reads "昨天", which is what a user expects. Because the check is "not equal" rather than "less than", a future-dated entry from a skewed server clock also shows its year. That is harmless and arguably helpful.

Calendar needs an import from java.util. The comment above the branches says the year is always dropped, and it has to be corrected. A test should pin the current-year case staying MM-dd, the previous-year case gaining the year, and the today and yesterday labels being unchanged.

@@ -26,6 +26,7 @@
 import com.quaderix.zjyxC.R;
 import com.quaderix.zjyxC.util.ConvertTimeutils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExamineLogisticsNewAdapter extends RecyclerView.Adapter<ExamineLogisticsNewAdapter.ViewHolder> {
@@ -105,7 +106,8 @@
             String[] split1 = split[1].split(":");
             String[] split2 = split[0].split("-");
             // Today and yesterday show as a Chinese label over HH:mm; older entries show MM-dd
-            // over HH:mm, dropping the year and any seconds.
+            // over HH:mm, dropping any seconds. Entries from a year other than the current one
+            // keep their year in front, as yyyy-MM-dd, so they are not mistaken for this year's.
             if (isToday) {
                 //今天
                 holder.time_text.setText("今天\n" + split1[0] + ":" + split1[1]);
@@ -114,7 +116,12 @@
                 holder.time_text.setText("昨天\n" + split1[0] + ":" + split1[1]);
 
             } else {
-                holder.time_text.setText(split2[1] + "-" + split2[2] + "\n" + split1[0] + ":" + split1[1]);
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                String datePart = split2[1] + "-" + split2[2];
+                if (!currentYear.equals(split2[0])) {
+                    datePart = split2[0] + "-" + datePart;
+                }
+                holder.time_text.setText(datePart + "\n" + split1[0] + ":" + split1[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
